The date picker lets people scroll to times it will never accept. In the start year every month is offered, in the start month every day, and the same goes for hours and minutes near either bound. The end year behaves the same way. Choosing such a value silently turns into the start or end time on Select, which is confusing. A show time outside the range also leaves the year wheel on an unrelated entry. The wheels should offer only times that lie between the start and end times, and the opening time should be pulled into that range.

Today the picker builds its wheels from fixed lists. The year wheel runs from the start year to the end year, but the month wheel always gets numbers(1, 12), the hour wheel numbers(0, 23) and the minute wheel numbers(0, 59). The day wheel is filled by fillDays from 1 to getActualMaximum of the selected month. The only place the start and end times matter after parsing, apart from the year list built in show, is the Select handler, which replaces selectedCalendar with startCalendar or endCalendar when it falls outside. The comment there admits that months and days before the start are still reachable within the start year.

The cause is that none of the fill steps looks at the bounds. Whether a wheel should be narrowed depends only on the wheels above it. The month wheel is narrowed when the selected year equals the start or end year. The day wheel is narrowed when year and month both match a bound. The hour wheel is narrowed when the day also matches, and the minute wheel when the hour also matches. So the fix is a cascade. Each wheel's range is computed from the bounds and the current selection, the current value is clamped into that range, and the next wheel down is refilled.

I want one fill method per wheel below the year: fillMonths, fillDays, fillHours and fillMinutes, each ending by calling the next. The listeners then call the fill for the wheel just below them. The year calls fillMonths, the month keeps calling fillDays, the day calls fillHours and the hour calls fillMinutes. show sets up the year wheel and calls fillMonths, which replaces the three separate setData and setSelected pairs it has now. The "does the selection sit on this bound down to this field" test is shared by all four, so I put it in one helper that walks YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY in order and stops at the requested field. A small clamp helper keeps the min and max arithmetic readable.

The code itself suggests another approach: keep full lists and simply keep clamping on Select, perhaps with a better comment. That is what the code does now, and it is exactly the confusing part. Another idea is to let the wheels run free and snap selectedCalendar back after each scroll. That leaves the wheel text disagreeing with the calendar. Narrowing the data keeps what is shown and what is chosen identical, and DatePickerView already takes arbitrary string lists through setData.

Each fill step writes its clamped value back into selectedCalendar, so the calendar always agrees with the wheels. Moving the month needs care, because the lenient calendar would roll 31 January into March if only MONTH were set to February. The month listener already handles this by setting DAY_OF_MONTH to 1 first. I do the same in fillMonths when the month has to move, so the day also resets to 1, just as it does after a manual month change. fillDays then clamps that day into its own range. Setting DAY_OF_MONTH, HOUR_OF_DAY and MINUTE to values inside the month's range cannot roll anything.

The year listener still sets YEAR directly. On 29 February 2024 moved to 2023, the calendar rolls to 1 March. fillMonths then reads month 3 and selects "03" on the month wheel. Today the month wheel would stay on "02" while the calendar says March, so the new behaviour is at least consistent with what Select will return.

show also has to change for times outside the range. Today a show time in a year outside the range leaves the year wheel on its first entry, while selectedCalendar keeps the foreign year. With narrowing, that mismatch would be worse, because the month wheel would be filled for a year nobody can see. So show first moves the parsed time to startCalendar's or endCalendar's time when it lies before or after them. Every wheel then finds its text, and the comment about the year wheel staying on its first entry no longer holds and gets rewritten. The one caller passes the current time to show. It still gets the same wheels whenever that time is inside its range, and otherwise gets the nearest bound preselected.

Take start "2023-05-10 08:00", end "2024-03-07 18:30" and show("2023-03-01 00:00"). Today the year wheel shows 2023, the month wheel 01 to 12 on 03, the day wheel 01 to 31 on 01, hours on 00 and minutes on 00. Select yields 2023-05-10 08:00, which the user never saw. With the change, show moves the selection to 2023-05-10 08:00. The month wheel offers 05 to 12 on 05, the day wheel 10 to 31 on 10, the hour wheel 08 to 23 on 08, and the minute wheel 00 to 59 on 00, because the start minute is 0.

A second case uses the same bounds with 2023-11-20 10:15 selected, and the user scrolls the year to 2024. Today the months stay 01 to 12 on 11, the days 01 to 30 on 20, and Select clamps to 2024-03-07 18:30. With the change, fillMonths sees the end year and offers 01 to 03. Month 11 clamps to 03, the day resets to 1, and the calendar reads 2024-03-01 10:15. fillDays matches the end month and offers 01 to 07 on 01. fillHours does not match the end day, so it offers the full hours on 10, and minutes stay full on 15.

The Select clamp stays. With consistent wheels it should not change anything, but it still guards odd inputs. One such input is a start time after the end time, where the ranges collapse and the wheels cannot offer anything valid. I rewrite its comment, because the example it gives is no longer reachable through the wheels. The month listener's comment says fillDays then selects "01". That becomes the start day when the start month of the start year is chosen, so I adjust that sentence too. The file header and class Javadoc describe the wheels, so they get a sentence about the narrowing and the cascade.

There are edge cases. When start and end fall in the same year with the end month before the start month, min exceeds max. clamp then returns min and numbers yields an empty list, mirroring how the year list is already empty when the start year is after the end year. Start or end strings that fail to parse become "now" with seconds. Since selectedCalendar copies startCalendar's time in that case, before() still compares sensibly, and the formatted minute is the same.

It probably matters that DatePickerView.setSelected does not fire the select listener. show already calls setSelected after the listeners are attached and relies on fillDays reading the calendar, so I assume the same here. If setSelected did fire the listener, the cascade would still converge, just with repeated fills.

A test should pin down a few things. First, the first and last entries of each wheel when the selection sits on the start bound, on the end bound and in between. Second, that show pulls an early or late time onto the bound. Third, that moving the year onto the end year clamps the month and resets the day. Fourth, that Select returns exactly the text the wheels show in the two examples above.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog of five wheels, and each wheel writes its choice into selectedCalendar as
  * soon as it is made. On Select, that calendar is clamped to the start and end times parsed in the
  * constructor and handed to the handler as text in the same pattern. The constructor only wires
- * views and listeners, so show must run to fill the wheels. The year and month wheels call
- * fillDays, so the day wheel always lists the days of the selected year and month.
+ * views and listeners, so show must run to fill the wheels. Each wheel refills the wheels below
+ * it, and every wheel offers only the values that keep the selection between start and end, so
+ * the day wheel also lists just the days of the selected year and month.
  */
 package com.evmerex.base.widget.timeselect;
 
@@ -25,7 +26,8 @@
 
 /**
  * Bottom dialog with year, month, day, hour and minute wheels. "Select" hands the chosen time,
- * "yyyy-MM-dd HH:mm" and kept between the start and end times, to the ResultHandler.
+ * "yyyy-MM-dd HH:mm" and kept between the start and end times, to the ResultHandler. The wheels
+ * offer only times between the start and end times.
  */
 public class CustomDatePicker {
 
@@ -44,6 +46,12 @@
     private final Calendar endCalendar = Calendar.getInstance();
     private final Calendar selectedCalendar = Calendar.getInstance();
     private final DatePickerView yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
+
+    /**
+     * The fields, from largest to smallest, that decide whether the selection sits on the start or
+     * end bound above the wheel being filled.
+     */
+    private static final int[] BOUND_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY};
 
     /**
      * Start or end strings that do not match the pattern fall back to the current time through
@@ -72,9 +80,8 @@
         dialog.findViewById(R.id.tv_cancle).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.tv_select).setOnClickListener(v -> {
             Calendar result = selectedCalendar;
-            // Example: start 2023-05-10 08:00 with the wheels on 2023-03-01 00:00 yields the start
-            // time itself. The years offered cover the whole range, but months and days before the
-            // start are still reachable within the start year.
+            // The wheels only offer times between start and end, so this clamp is a last guard,
+            // e.g. when the start lies after the end and the wheels have nothing valid to offer.
             if (result.before(startCalendar)) result = startCalendar;
             if (result.after(endCalendar)) result = endCalendar;
             handler.handle(format.format(result.getTime()));
@@ -82,20 +89,26 @@
         });
         yearPicker.setOnSelectListener(text -> {
             selectedCalendar.set(Calendar.YEAR, Integer.parseInt(text));
-            fillDays();
+            fillMonths();
         });
         monthPicker.setOnSelectListener(text -> {
             // The day is moved to 1 first, so that leaving, for example, the 31st for a shorter
             // month cannot let the lenient calendar roll into the month after. fillDays then
-            // selects "01".
+            // selects "01", or the start day when the start month of the start year is chosen.
             selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
             // Wheel text is 1-based ("03" parses to 3) while Calendar.MONTH is 0-based, hence the
             // minus one.
             selectedCalendar.set(Calendar.MONTH, Integer.parseInt(text) - 1);
             fillDays();
         });
-        dayPicker.setOnSelectListener(text -> selectedCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(text)));
-        hourPicker.setOnSelectListener(text -> selectedCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text)));
+        dayPicker.setOnSelectListener(text -> {
+            selectedCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(text));
+            fillHours();
+        });
+        hourPicker.setOnSelectListener(text -> {
+            selectedCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text));
+            fillMinutes();
+        });
         minutePicker.setOnSelectListener(text -> selectedCalendar.set(Calendar.MINUTE, Integer.parseInt(text)));
     }
 
@@ -125,34 +138,80 @@
      * Opens the dialog with the wheels on time.
      */
     public void show(String time) {
-        // The years offered run from the start year to the end year inclusive. When the given year
-        // lies outside that range, setSelected finds no matching text and the year wheel stays on
-        // its first entry.
+        // The years offered run from the start year to the end year inclusive. A time before the
+        // start or after the end is moved to that bound first, so every wheel finds its text.
         selectedCalendar.setTime(parse(time));
+        if (selectedCalendar.before(startCalendar)) selectedCalendar.setTime(startCalendar.getTime());
+        if (selectedCalendar.after(endCalendar)) selectedCalendar.setTime(endCalendar.getTime());
         List<String> years = new ArrayList<>();
         for (int y = startCalendar.get(Calendar.YEAR); y <= endCalendar.get(Calendar.YEAR); y++) {
             years.add(String.valueOf(y));
         }
         yearPicker.setData(years);
         yearPicker.setSelected(String.valueOf(selectedCalendar.get(Calendar.YEAR)));
-        monthPicker.setData(numbers(1, 12));
-        monthPicker.setSelected(two(selectedCalendar.get(Calendar.MONTH) + 1));
+        fillMonths();
+        dialog.show();
+    }
+
+    /**
+     * In the start year the months begin at the start month, in the end year they stop at the end
+     * month. A month outside that span is moved to the nearest edge, with the day set to 1 first
+     * as in the month listener. Then the day wheel is filled.
+     */
+    private void fillMonths() {
+        int min = onBound(startCalendar, Calendar.YEAR) ? startCalendar.get(Calendar.MONTH) + 1 : 1;
+        int max = onBound(endCalendar, Calendar.YEAR) ? endCalendar.get(Calendar.MONTH) + 1 : 12;
+        int month = clamp(selectedCalendar.get(Calendar.MONTH) + 1, min, max);
+        if (month != selectedCalendar.get(Calendar.MONTH) + 1) {
+            selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            selectedCalendar.set(Calendar.MONTH, month - 1);
+        }
+        monthPicker.setData(numbers(min, max));
+        monthPicker.setSelected(two(month));
         fillDays();
-        hourPicker.setData(numbers(0, 23));
-        hourPicker.setSelected(two(selectedCalendar.get(Calendar.HOUR_OF_DAY)));
-        minutePicker.setData(numbers(0, 59));
-        minutePicker.setSelected(two(selectedCalendar.get(Calendar.MINUTE)));
-        dialog.show();
     }
 
     /**
      * getActualMaximum gives the length of the selected month in the selected year, e.g. 29 for
-     * February 2024, so the wheel lists "01" to "29" and then reselects the day read before.
+     * February 2024, so the wheel lists "01" to "29". In the start or end month the list begins at
+     * the start day or stops at the end day. The day read before is clamped into the list and
+     * reselected, then the hour wheel is filled.
      */
     private void fillDays() {
-        int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-        dayPicker.setData(numbers(1, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int min = onBound(startCalendar, Calendar.MONTH) ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1;
+        int max = onBound(endCalendar, Calendar.MONTH) ? endCalendar.get(Calendar.DAY_OF_MONTH)
+                : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = clamp(selectedCalendar.get(Calendar.DAY_OF_MONTH), min, max);
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, day);
+        dayPicker.setData(numbers(min, max));
         dayPicker.setSelected(two(day));
+        fillHours();
+    }
+
+    /**
+     * On the start or end day the hours begin at the start hour or stop at the end hour. Then the
+     * minute wheel is filled.
+     */
+    private void fillHours() {
+        int min = onBound(startCalendar, Calendar.DAY_OF_MONTH) ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0;
+        int max = onBound(endCalendar, Calendar.DAY_OF_MONTH) ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23;
+        int hour = clamp(selectedCalendar.get(Calendar.HOUR_OF_DAY), min, max);
+        selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        hourPicker.setData(numbers(min, max));
+        hourPicker.setSelected(two(hour));
+        fillMinutes();
+    }
+
+    /**
+     * In the start or end hour the minutes begin at the start minute or stop at the end minute.
+     */
+    private void fillMinutes() {
+        int min = onBound(startCalendar, Calendar.HOUR_OF_DAY) ? startCalendar.get(Calendar.MINUTE) : 0;
+        int max = onBound(endCalendar, Calendar.HOUR_OF_DAY) ? endCalendar.get(Calendar.MINUTE) : 59;
+        int minute = clamp(selectedCalendar.get(Calendar.MINUTE), min, max);
+        selectedCalendar.set(Calendar.MINUTE, minute);
+        minutePicker.setData(numbers(min, max));
+        minutePicker.setSelected(two(minute));
     }
 
     private static List<String> numbers(int from, int to) {
@@ -170,4 +229,23 @@
     private static String two(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
+
+    /**
+     * Whether selectedCalendar agrees with bound in every field of BOUND_FIELDS from YEAR down to
+     * and including field.
+     */
+    private boolean onBound(Calendar bound, int field) {
+        for (int f : BOUND_FIELDS) {
+            if (selectedCalendar.get(f) != bound.get(f)) return false;
+            if (f == field) return true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns min when min exceeds max, which happens only when the start lies after the end.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
